The page-load handling in BackGroundAWebView is much longer than the work it does. Its client overrides both URL hooks only to return false and overrides the page-start callback with an empty body, so the one callback that matters, injecting the script when a page finishes, is hard to spot. The setup helper also shares its name with WebView's own setter, and the view's transparency is set among the web settings, where it needs a comment to explain whose property it is. Please simplify this without changing how pages load, navigate or receive the script.

The client built in setWebViewClient() has four overrides, and only onPageFinished does anything: it calls loadJs with JsManager.mWhiteVideoJs. Both shouldOverrideUrlLoading overloads return false, and onPageStarted has an empty body. A reader has to check three bodies before concluding that page completion is the only event this view reacts to.

Those three overrides repeat what WebViewClient already does. Its String overload of shouldOverrideUrlLoading returns false, its WebResourceRequest overload passes the request's URL to the String one, and its onPageStarted does nothing. What keeps navigation inside the view is that a WebViewClient is installed and its answer is false, and both facts hold without the overrides. The String overload is also deprecated in the platform, so restating it here gains nothing.

Two smaller problems sit in the setup code. The private no-argument setWebViewClient() has the same name as the inherited setter that takes a client, so the bare call in init reads like a framework call with its argument missing. The assignment alpha = 0.0F sits inside the run block for the settings but resolves to the WebView's own alpha, and the comment above it exists mainly to explain that. Moving the assignment to the init level lets the comment say only why the view is transparent.

I give the client its own private inner class, ScriptInjectingClient, which overrides only onPageFinished, and init assigns an instance of it to webViewClient directly. I could keep the anonymous object and just trim it, but then either the misleading helper stays or an object expression lands in the middle of init. A named class keeps init a flat list of assignments. I leave the webChromeClient assignment alone, because having a WebChromeClient installed is not the same as having none: it affects how script dialogs are treated, for example.

The class has to be inner, because loadJs receives this@BackGroundAWebView. Inside an inner class that extends WebViewClient, the implicit receivers are the client and the enclosing view, just as they are inside the anonymous object, so the loadJs call resolves the same way whether it is a plain function or an extension. I keep passing the enclosing view rather than the nullable view parameter, which avoids introducing a null case.

Take a loaded page whose script follows a link to /next. Under the present code the platform asks the WebResourceRequest overload, gets false, and the view loads /next itself. Under the new code the inherited overload hands the URL string to the inherited String overload, which also returns false, so the view again loads /next itself. When /next finishes, onPageFinished runs in both versions and injects JsManager.mWhiteVideoJs once for that callback. For the transparency, alpha ends up as 0.0F on the view either way. It is now set just after the settings block closes instead of as its last statement, and nothing runs between those two points.

The imports of Bitmap and WebResourceRequest serve only the overrides that go away, so they go too, while WebView and WebViewClient are still needed. The header comment says navigation stays in the view because both URL override hooks return false. That wording would send a reader looking for hooks that no longer exist here, so it should credit the default shouldOverrideUrlLoading instead. The bridge is still registered in init after the client is assigned, so the object named "kingWeb" is in place before any load starts.

A test, probably an instrumented one since it needs a real WebView, should pin down three things: alpha is 0.0F after construction, following a link from a loaded page keeps the navigation in the same view, and the script is injected after the second page finishes as well as after the first. Together these cover the behaviour that now rests on inherited defaults, and the same checks should pass against the present code.

@@ -2,16 +2,14 @@
  * Loads pages in a WebView that is fully transparent, and injects the script in
  * JsManager.mWhiteVideoJs each time a page finishes loading. The injected script can call back
  * through the object registered as "kingWeb", whose toPlay only logs the string it gets. Callers
- * start a load with loadUrlInBackGround, and every navigation stays in this view because both URL
- * override hooks return false.
+ * start a load with loadUrlInBackGround, and every navigation stays in this view because the
+ * installed WebViewClient keeps the default shouldOverrideUrlLoading, which returns false.
  */
 package com.zendarel.sharkbrowser.module.player
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,31 +30,21 @@
             setAppCacheMaxSize(1024 * 1024 * 5)
             //开启应用缓存功能
             setAppCacheEnabled(true)
-            // Inside run this alpha is the WebView's own alpha, not a settings field, so the view
-            // draws nothing while pages still load and run script.
-            alpha = 0.0F
         }
+        // The view is fully transparent, so it draws nothing while pages still load and run
+        // script.
+        alpha = 0.0F
         webChromeClient = WebChromeClient()
-        setWebViewClient()
+        webViewClient = ScriptInjectingClient()
         // The bridge is added in init, so it already exists before the first page load and its
         // injected script run.
         addJavascriptInterface(VideoTagFinderBk(), "kingWeb")
     }
 
-    private fun setWebViewClient() {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return false
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, bitmap: Bitmap?) {}
-            override fun onPageFinished(view: WebView?, url: String?) {
-                loadJs(this@BackGroundAWebView, JsManager.mWhiteVideoJs)
-            }
+    // Navigation and page start keep the WebViewClient defaults; only a finished page needs work.
+    private inner class ScriptInjectingClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadJs(this@BackGroundAWebView, JsManager.mWhiteVideoJs)
         }
     }
 
